The progress screen always reopens at the top of its list. When the fragment is recreated, for example after a rotation or after the process was killed, or when the user returns to it from the back stack, the place they had scrolled to is lost. The saved state handed to the fragment is ignored, and the cards usually arrive only after the view is already laid out. The screen should come back at the position the user left. That position should also survive when the items take a moment to load.

Right now the fragment never uses the state the framework gives it. `restoreViewState(Bundle savedInstanceState)` accepts the bundle but only creates the presenter with `new ProgressPresenterImpl((HostActivity) getActivity(), this)`. Nothing in the fragment writes to an outgoing bundle either. The `LinearLayoutManager` is a local inside `setupRecyclerView`, so once that method returns the fragment can reach it only through `recyclerView.getLayoutManager()` to ask for its scroll state or hand one back.

The items come in through `showItems`, which only calls `adapter.setItems(viewModels)`. The presenter decides when that happens, and probably does so after loading, not at the moment the view is built. So the first layout pass most likely runs against an empty adapter. I expect RecyclerView's own view-state restore to be lost there, because the layout manager drops a pending saved state once a layout completes, even with no items. The fragment therefore has to hold the state itself and apply it once there is a list for it to apply to.

Take a concrete case. The user has scrolled so that card 40 of 60 is at the top, then rotates the device. Today the fragment is rebuilt, `setupRecyclerView` makes a fresh layout manager at position 0, and `restoreViewState` ignores the bundle. The presenter then delivers 60 items, and the list shows card 0 at the top. After the change, the bundle carries the layout manager's saved state from before the rotation, and `restoreViewState` copies it into `pendingListState`. When `showItems` receives the 60 items, the state goes to `layoutManager.onRestoreInstanceState` and is then cleared. The next layout puts card 40 back at the top.

A second case is the empty list that arrives first. Suppose the presenter pushes an empty list and then, after a sync, a list of 60. Under the new lines the empty call leaves `pendingListState` alone, because `!viewModels.isEmpty()` is false. Only the 60-item call applies it. Applying it on the empty call would let the empty layout use it up, and the user would land at the top again.

RecyclerView offers a built-in alternative: setting a restoration policy on the adapter that holds back restore until the adapter has items. The fragment could set that on `adapter` in `setupRecyclerView`. I am not taking it. It depends on the RecyclerView having an id and on the framework's view-state saving, and this code does not show either. It also depends on a library version that I would still have to check. It would also do nothing for the case where the fragment stays alive but loses its view. Keeping the state in the fragment works the same for every path, using only `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState`, which already exist on the class the file uses.

This means the layout manager becomes a field. In `setupRecyclerView` the local turns into `layoutManager = new LinearLayoutManager(activity)`. The reverse-layout setting and `recyclerView.setLayoutManager` stay as they are. The field is public like the other view fields in this class. The bundle key is a private constant, because nothing outside needs it.

Order matters in `restoreViewState`. The existing comment there says the presenter's constructor already calls back into the fragment through `setListener`. It may just as well push items straight away. So the saved state has to be read before the presenter is created, or a synchronous `showItems` would find nothing pending. I read it first and build the presenter after.

When `restoreViewState` runs, the field may already hold something. `onDestroyView` fills it when the fragment outlives its view, for example on the back stack. In that case the field holds the position from the moment the view went away. Any bundle passed in is at most as recent, so I only read the bundle when the field is empty.

`onSaveInstanceState` has a subtle case. If the fragment is saved while the list is still loading, the layout manager would report the top of an empty list. The position the user really left is the one still in `pendingListState`. So a pending state takes priority, and only without one do I ask the layout manager. If neither exists, nothing is written, and the restore side simply finds no key and leaves the field null.

`onDestroyView` copies the layout manager's state into the field, unless a state is already pending, and then sets `layoutManager` to null. The same priority rule applies here: an unapplied state is more accurate than whatever the fresh layout manager reports. Clearing the reference keeps the fragment from holding onto the old layout manager, and through it the old view. It also means a `showItems` arriving after the view is gone must not touch it. So the restore condition in `showItems` also checks `layoutManager != null`, and the state then stays pending for the next view. When the view comes back, `onCreateView` builds a new adapter and layout manager, `restoreViewState` creates a new presenter, and the first non-empty `showItems` puts the user back where they were. `super.onDestroyView()` runs last, and `super.onSaveInstanceState(outState)` first, so whatever the base class does with them keeps its usual place. I probably should confirm that the base fragment does not mark these methods final.

`showItems` has so far passed any list straight to the adapter, null included. The new condition tests `viewModels != null` before `isEmpty()`, so that case still only reaches `adapter.setItems` as before. In every other way, `showItems`, `setRefreshing`, `setFullScreen` and the counting and title methods return and do exactly what they did.

The one new thing the rest of the program could notice is one more entry in the fragment's saved bundle, under a key local to this fragment. No protocol or stored setting depends on it, and a bundle without the key behaves exactly as today. The header comment at the top of the class describes the fragment's flow, so I extend it with a sentence on how the scroll position is kept. `Parcelable` needs an import next to `Bundle`.

A test should pin down the following cases. A fragment recreated from a bundle holding a state for position 40 should, after `showItems` with 60 items, have its layout manager restored to that state, and the field should be null afterwards. An empty `showItems` before the real list should leave the state pending. Saving while a state is pending should write that pending state, not the layout manager's own. After `onDestroyView` and a new view, the first non-empty list should restore the position that was kept in the field. Finally, a `showItems` call between `onDestroyView` and the new view should neither throw nor consume the state.

@@ -5,10 +5,13 @@
  * presenter registers itself as the adapter listener in its constructor, so the adapter must
  * already exist at that point. After that, the presenter pushes items through showItems. It
  * toggles the progress bar and the message view through setRefreshing and setFullScreen.
+ * The list's scroll position survives recreation: it is written to the saved instance state and
+ * kept when the view is destroyed, then reapplied once the presenter delivers a non-empty list.
  */
 package app.progress2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,16 @@
     public TextView messageView;
     public ProgressBar progressBar;
 
+    // Key under which the list's scroll state is kept in the saved instance state.
+    private static final String STATE_LIST = "progress_list_state";
+
     public ProgressToolbarInfo presenter;
     public ProgressAdapter adapter;
+    public LinearLayoutManager layoutManager;
+
+    // Scroll state waiting to be applied once the presenter has delivered a non-empty list. It is
+    // filled from the saved instance state or when the view is destroyed, and cleared once used.
+    public Parcelable pendingListState;
 
     public ProgressFragmentBinding binding;
 
@@ -54,7 +65,8 @@
         // Fixed size lets RecyclerView skip re-measuring itself when item contents change.
         recyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        // Kept in a field so its scroll state can be saved and later restored.
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setReverseLayout(false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -66,6 +78,13 @@
 
     @Override
     public void restoreViewState(Bundle savedInstanceState) {
+        // A state kept from onDestroyView is at least as recent as the saved instance state, so it
+        // wins. The state is read before the presenter exists, because the presenter may push
+        // items as soon as it is created.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         // The presenter's constructor calls setListener on this fragment, which reaches the
         // adapter, so this must run after setupRecyclerView.
         presenter = new ProgressPresenterImpl((HostActivity) getActivity(), this);
@@ -85,6 +104,15 @@
     @Override
     public void showItems(List<? extends Object> viewModels) {
         adapter.setItems(viewModels);
+
+        // An empty list cannot hold a scroll position, and a layout over it would use up the
+        // restored state, so the state waits for the first real items. Without a view the state
+        // stays pending for the next one.
+        if (pendingListState != null && layoutManager != null
+                && viewModels != null && !viewModels.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -130,6 +158,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state that has not been applied yet is still the position the user left, while the
+        // layout manager would only report the top of a list that is still loading.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the scroll state is
+        // kept in the field until a new view receives items again.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public PageType getPageType() {
         return PageType.PROGRESS;
     }
